The test that rebuilds the room from saved state stops once the returned card and its 管理 sheet show the right chatter. A sheet that displays 捣乱者 but has lost the room or user it acts on would still pass, and a room admin would find that out only when a mute failed or hit the wrong person. Make that test also mute the chatter from the rebuilt sheet, and hold the resulting mute to the same room and user checks the ordinary mute test makes. In both tests, no mute may exist before the admin asks for one.

The restore test ends on what the rebuilt sheet displays. It waits until the status view shows 捣乱者 and until `tv_mute` reads 用户禁言, and then it tears the controller down. Both are statements about text. Nothing there taps the sheet, so nothing shows that the sheet still knows which room and which user a mute belongs to after the activity has been destroyed and built again.

That matters because the text and the target of the action can come apart. A nickname can come back from a saved argument or from a fresh request, while the room number is probably carried separately and is needed only when the mute is sent. Suppose the rebuilt sheet shows 捣乱者 and 用户禁言 but sends room number 0. The present restore test passes, since both strings match. With the mute carried through, the record's `roomnum` reads "0" where "20002" is expected, and the test fails on exactly that value. A sheet that keeps its state gives "20002" and "7302", and passes.

The steps I need already exist in the mute test: tap `tv_mute`, find the `ZYOperationTipsDialog` among the sheet's child fragments, tap the 5分钟 row, wait for a `room_mutes` record and compare its two fields. I could copy them into the restore test, but then two copies of the same dialog walk would have to be kept in step. Moving them into one helper that takes the status sheet is better, because the sheet is the only thing that differs between the two tests. I call it `muteForFiveMinutes`, and it can be static since `backend` is static too.

I considered a separate test for muting after a restore. It would have to repeat the whole sequence of opening the room, saving, destroying and rebuilding, only to go a few taps further. The restore test already holds the rebuilt sheet in `status` at the moment it is ready, with the mute entry confirmed, so carrying on from there is cheaper and reads as one story. The existing text checks stay ahead of the tap, so a sheet that comes back for the wrong chatter still fails there first.

One weakness in the mute steps becomes more important once two tests use them. The wait is satisfied by any record in `room_mutes`, and the test then reads the first one. If a mute were left over from the other test, it would carry the same room and user, and the check would pass without the tap having done anything. So the helper first asserts that there are no mutes. That also pins down that opening or rebuilding the sheet mutes nobody by itself. It relies on the records being reset during setup, which is probably so but should be confirmed by running both tests in either order.

After the wait I also assert that there is exactly one record. A single choice of 5分钟 should produce a single mute, and reading index 0 alone would not notice a second. With one record for room 20002 and user 7302, the ordinary mute test gets the same two comparisons as now; with two such records it passes today and fails afterwards, which is the answer I want.

The durations dialog deserves a clear failure as well. At present a missing `ZYOperationTipsDialog` leaves `durations` null, and the next wait runs into it inside its condition. After a rebuild, a dialog that fails to open is a realistic way to break, so the helper asserts that it is there, with a message naming what is missing.

The order at the end of the restore test matters: the mute has to happen before the controller is paused, stopped and destroyed, since the dialogs need a live activity. The opening comment describes the third test as checking only that the card and sheet return for the same chatter, so it should also mention the mute. The two things for the tests to pin down are that a rebuilt sheet acts on the right room and user, and that the mute comes from the tap alone.

@@ -5,7 +5,8 @@
  * dialogs down to a five-minute mute and checks the room_mutes record; each dialog is found in its
  * parent's child fragment manager. A second test steps down from one of two admin rooms on the
  * ZYContainerActivity page. A third rebuilds the room from saved state and checks that the card
- * and its sheet return for the same chatter.
+ * and its sheet return for the same chatter, and that the returned sheet still mutes that chatter
+ * in that room. Both mute checks go through muteForFiveMinutes.
  */
 package tv.pridanex.app.live;
 
@@ -93,17 +94,7 @@
         waitFor(() -> status.getView() != null
                 && "用户禁言".contentEquals(((TextView) status.getView().findViewById(R.id.tv_mute)).getText()));
 
-        status.getView().findViewById(R.id.tv_mute).performClick();
-        idle();
-        // The duration options are in turn a child of the status sheet.
-        Fragment durations = status.getChildFragmentManager().findFragmentByTag("ZYOperationTipsDialog");
-        waitFor(() -> durations.getView() != null);
-        rowShowing(durations.getView().findViewById(R.id.ll_options), "5分钟").performClick();
-        // The first room_mutes record must name room 20002 and user 7302.
-        waitFor(() -> !backend.records("room_mutes").isEmpty());
-        Map<String, Object> mute = backend.records("room_mutes").get(0);
-        assertEquals("20002", String.valueOf(mute.get("roomnum")));
-        assertEquals("7302", String.valueOf(mute.get("userid")));
+        muteForFiveMinutes(status);
     }
 
     @Test
@@ -161,6 +152,9 @@
         DialogFragment status = (DialogFragment) card.getChildFragmentManager().findFragmentByTag("ZYLiveUserStatusDialog");
         waitFor(() -> status.getView() != null && showsText(status.getView(), "捣乱者")
                 && "用户禁言".contentEquals(((TextView) status.getView().findViewById(R.id.tv_mute)).getText()));
+        // Showing the chatter is not enough: the rebuilt sheet must still know whom it mutes, and in
+        // which room.
+        muteForFiveMinutes(status);
         // Nothing else tears this controller down, so the test destroys it itself.
         restored.pause().stop().destroy();
     }
@@ -188,6 +182,27 @@
         return card;
     }
 
+    /**
+     * Mutes 捣乱者 for five minutes from their open 管理 sheet, and checks that the backend then holds
+     * that one mute, of user 7302 in room 20002.
+     */
+    private static void muteForFiveMinutes(DialogFragment status) throws Exception {
+        // Opening or rebuilding the sheet must not mute anyone by itself.
+        assertTrue("a mute before the tap", backend.records("room_mutes").isEmpty());
+        status.getView().findViewById(R.id.tv_mute).performClick();
+        idle();
+        // The duration options are in turn a child of the status sheet.
+        Fragment durations = status.getChildFragmentManager().findFragmentByTag("ZYOperationTipsDialog");
+        assertNotNull("no mute durations", durations);
+        waitFor(() -> durations.getView() != null);
+        rowShowing(durations.getView().findViewById(R.id.ll_options), "5分钟").performClick();
+        waitFor(() -> !backend.records("room_mutes").isEmpty());
+        assertEquals(1, backend.records("room_mutes").size());
+        Map<String, Object> mute = backend.records("room_mutes").get(0);
+        assertEquals("20002", String.valueOf(mute.get("roomnum")));
+        assertEquals("7302", String.valueOf(mute.get("userid")));
+    }
+
     /** The child of group (a chat row, an option) that shows text. */
     private static View rowShowing(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
